A text message longer than a single SMS can hold is still packed into one oversized PDU. A real phone receives such a text in several parts. Longer messages from the test SMS inbox should arrive the way a phone gets them: one broadcast carrying the parts in order.

Right now `receiveSms` turns every inbox message into an SMS_RECEIVED broadcast whose "pdus" array always has exactly one element, built by `pdu(from, text)`. `pdu` encodes the text as UCS-2 and writes the body length as a single byte. Its own comment says this holds only up to 255 bytes. A real UCS-2 SMS carries at most 140 bytes of user data, which is 70 UTF-16 units. A longer text therefore yields a PDU no phone would ever receive. Past 127 units, the length byte also wraps. Tests that send a longer notice, such as a code together with explanatory text, cannot exercise the multi-part path that the app's receivers have to handle.

I want a helper that splits the text into parts of at most 70 units, builds each part with the existing `pdu`, and returns them in order as the "pdus" array of a single broadcast. That is how the platform hands a multi-part message to receivers, and receivers join the bodies of the array in order. I keep `pdu` itself unchanged because it already builds one part correctly. I also don't send one broadcast per part, since that would split one message into separate deliveries, which the platform does not do. The parts carry no concatenation header. Receivers that read the bodies in array order still get the whole text.

The helper never splits a surrogate pair. If the 70th unit is a high surrogate, the part ends one unit earlier. An empty text produces one PDU with an empty body, the same as today. I write the helper recursively with `System.arraycopy` so the file needs no new collection imports. The comment in `receiveSms` that promises a one-PDU array also has to change.

For example, the 12-unit text "您的咖啡卡 卡号8888" still gives one PDU with a body length of 24, exactly as it does now. A 100-unit text currently gives one PDU with a length byte of 200. With the helper it gives two PDUs with body lengths 140 and 60. A test should check both the single-part case and a split at exactly 70 units.

@@ -217,10 +217,11 @@
         assertTrue("no SMS to " + phone, messages.size() > 0);
         for (JsonElement message : messages) {
             JsonObject sms = message.getAsJsonObject();
-            // Each message goes out as an SMS_RECEIVED broadcast with a one-PDU "pdus" array, the
-            // form the platform's SMS receivers read.
+            // Each message goes out as one SMS_RECEIVED broadcast whose "pdus" array holds its parts
+            // in order, the form the platform's SMS receivers read. A text over 70 UTF-16 units takes
+            // more than one part.
             Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-            received.putExtra("pdus", new Object[] {pdu(sms.get("from").getAsString(), sms.get("text").getAsString())});
+            received.putExtra("pdus", pdus(sms.get("from").getAsString(), sms.get("text").getAsString()));
             activity.sendBroadcast(received);
         }
         // Lets the receivers run, for example to fill in the code field, before the test goes on.
@@ -246,4 +247,21 @@
         pdu.write(body);
         return pdu.toByteArray();
     }
+
+    /** The parts of a text message from the number: one PDU per 70 UTF-16 units, the most a UCS-2 SMS holds. */
+    static Object[] pdus(String from, String text) throws Exception {
+        int end = Math.min(text.length(), 70);
+        // A surrogate pair stays within one part.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return new Object[] {pdu(from, text)};
+        }
+        Object[] rest = pdus(from, text.substring(end));
+        Object[] all = new Object[rest.length + 1];
+        all[0] = pdu(from, text.substring(0, end));
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
